refresh() in BottomScreenShareBar can only safely run once. Every further call starts another full set of share collectors next to the old ones and repeats the screen-state and end-share dialog registration. After two calls, one share error is handled twice, and one share-control event shows the end-share dialog and stops the local share stream twice. refresh() should be repeatable: however often it runs, each share event is handled once, and the button on screen shows the current share state. After onDestroy the bar should stop reacting to share events at once. A single refresh() should behave as today.

refresh() reads like a method that may be called whenever the screen needs rebinding, but today it only ever adds. It initializes shareRule, looks up screenShareButton, calls observeScreenShareState and bindShareEvents, registers the bar with ScreenStateNotifier and registers screenShareDialog. Nothing in it takes down what an earlier call set up, and its own comment admits that each call launches another set of collectors.

The cause is that all four collectors are started with launchIn(activity.lifecycleScope) and the returned Job is thrown away. Without a handle, the bar cannot stop a collector. It has to wait for the activity's scope to end, and until then every old collector keeps running next to the new ones.

Suppose refresh() runs twice and the model then emits one value on uiShareError. Under the present lines two collectors are active, so handleShareEvent runs twice for that value. According to the comment there, it picks between a toast and a failure analytics event, so the user probably sees the message twice or the failure is counted twice. With the new lines the first set is cancelled at the start of the second refresh(), and handleShareEvent runs once.

The share-control flow is worse, because its handler acts instead of only reporting. After three calls to refresh(), one uiShareControl value today unbinds the capture service three times, calls screenShareDialog.show(it.fromHost) three times and calls stopLocalSharePublishStream three times. Afterwards each of these happens once. That handler is the strongest reason to fix this in the bar itself, rather than to ask every caller to call refresh() only once.

I start all four collectors as children of one coroutine in activity.lifecycleScope and keep its Job in shareCollectors. Cancelling that parent cancels every child, so one field is enough, and nobody has to remember a separate handle per flow. A collector added later in the same function with launchIn(this) is covered automatically. The child collectors inherit the dispatcher of lifecycleScope, so their handlers run where they run today.

The simpler alternative is a flag that makes the second refresh() return early. I reject it because a second call has a purpose: it looks up screenShareButton again, and that view may be a new one. An early return would leave the old view in the field. Another alternative keeps the three event collectors alive and restarts only the state collector, but then they would go on listening to the old flows if activity.poolModel ever returned a different model. Restarting all of them always binds to what the activity holds now.

Restarting also gives the button its current look without extra code. uiScreenShareState has a current value, and a new collector receives that value first. If the sharing type is REMOTE_SCREEN when refresh() runs again, the fresh collector calls bindRemoteShareButton on the newly found view straight away. The same happens today, except that the old collector stays active and writes into the same field on every later state.

To have all collectors in one place, I move the drawing of the button out of the state collector into renderShareState. It reads uiScreenShareState.value once into a local and then branches on the sharing type exactly as the present when does. Reading the value there instead of taking it as a parameter means that, at most, a newer state is drawn slightly sooner, and the collector then draws it again. The binder calls and their arguments stay the same for local, remote and default states.

The other two registrations need the same care. I do not know whether addListener ignores a listener that is already present, or whether screenShareDialog.register() tolerates a second call. Instead of relying on either, a repeated refresh() first calls removeListener and unregister, which are the calls onDestroy already makes. I put these together with the job cancellation into releaseShareBindings, so that refresh() and onDestroy undo exactly the same things.

The first refresh() must not go through that release. Unregistering a dialog that was never registered might fail, and today's first call does not do it. So refresh() releases only when shareCollectors is not null, which means an earlier refresh() has run and nothing has released it since. onDestroy still calls removeListener and unregister without a condition, as it does now. When refresh() never ran, shareCollectors is null and the safe call skips the cancellation.

onDestroy changes in one respect. At present its comment says that the collectors end with the lifecycleScope of the activity. Now they are cancelled in onDestroy itself, so a share event that arrives between that call and the end of the scope no longer reaches a handler. That is the behaviour I want, because a bar that has dropped its listener and its dialog registration should not go on to show that dialog. Setting the field back to null also means that a later refresh() starts cleanly.

The order inside refresh() still matters. The state collector writes into the lateinit screenShareButton, so the collectors start only after the view has been found. They still start before bindScreenShareButton, so on the main thread the button is drawn before its click listener is set, as it is now. The one shift is that the three event collectors start slightly before that listener is attached. I see no handler among them that depends on the listener.

A common parent has one consequence that I accept. If a handler throws, the failure cancels the other collectors too, whereas today each one fails on its own under the activity scope. On Android an uncaught exception in that scope normally ends the process in both cases, so a supervisor would add structure without practical gain. It still has to be checked that EndScreenSharePresenter allows register() after unregister(), and what unregister() does to a dialog that is open at that moment.

A test should use flows it can emit into and call refresh() twice. It should then assert that one share-control value leads to one show and one stopLocalSharePublishStream, and that one error is handled once. A second case should change the state to REMOTE_SCREEN, call refresh() again and check that the new button gets the remote look. A third should call onDestroy and check that later values trigger nothing. A last case calls onDestroy without any refresh() and expects no exception from the missing job. The header comment and the comment on refresh() also have to change, since both describe the old lifetime.

@@ -3,9 +3,10 @@
  * the button and sends taps either to the local share file picker or to a host-only stop of a
  * remote share. It also turns share events and errors from the model into toasts and analytics
  * events. refresh() must run first: it initializes the share manager, looks up the button and
- * starts the flow collectors in the activity's lifecycleScope. onDestroy removes the screen-state
- * listener and unregisters the end-share dialog, while activity results and new intents are passed
- * on to the local share manager.
+ * starts the flow collectors under one job in the activity's lifecycleScope. It may run again: each
+ * further call first releases what the previous one set up. onDestroy cancels the collectors,
+ * removes the screen-state listener and unregisters the end-share dialog, while activity results
+ * and new intents are passed on to the local share manager.
  */
 package com.qualatec.rtc.meetingkit.pool.layout.bottom.share
 
@@ -38,8 +39,10 @@
 
 import io.BasePresenter2
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.serializer
 import kotlinx.serialization.serializerOrNull
@@ -66,6 +69,10 @@
      * one first, so only one request stays tracked.
      */
     var activeShareSession: RequestHandle? = null
+    /**
+     * Parent job of every collector started by refresh; null while nothing is bound.
+     */
+    private var shareCollectors: Job? = null
     /**
      * Read from the state flow's current value on each access, so the sharing type is never cached
      * here.
@@ -120,28 +127,39 @@
     /**
      * Order matters: the manager is initialized and the button is found before the collectors
      * start, because the state collector writes into screenShareButton, which is lateinit and
-     * would throw if read earlier. Each call launches another set of collectors.
+     * would throw if read earlier. A repeated call releases the previous bindings first, so only
+     * one set of collectors and registrations is active at a time.
      */
     override fun refresh() {
+        if (shareCollectors != null) {
+            releaseShareBindings()
+        }
         shareRule.init(activity, activity.poolModel.uiScreenShareState)
         screenShareButton = activity.findViewById(R.id.screen_share_control_button)
-        observeScreenShareState()
+        shareCollectors = startShareCollectors()
         bindScreenShareButton()
-        bindShareEvents()
         ScreenStateNotifier.addListener(this)
         screenShareDialog.register()
     }
 
-    private fun bindShareEvents() {
+    /**
+     * Starts every share collector as a child of the returned job, so cancelling that job stops
+     * all of them.
+     */
+    private fun startShareCollectors(): Job = activity.lifecycleScope.launch {
+        // A new collector receives the current state first, so the button is drawn right away.
+        activity.poolModel.uiScreenShareState.onEach {
+            renderShareState()
+        }.launchIn(this)
         // Success events from this flow are used only for analytics.
         activity.poolModel.uiShareEvent.uiShareEvent.onEach {
             handleRemoteShareEvent(it)
-        }.launchIn(activity.lifecycleScope)
+        }.launchIn(this)
         // Errors from this flow go to handleShareEvent, which picks between a toast for the user
         // and a failure analytics event.
         activity.poolModel.uiShareEvent.uiShareError.onEach {
             handleShareEvent(it)
-        }.launchIn(activity.lifecycleScope)
+        }.launchIn(this)
 
         // On a share-control event, the capture service is unbound, the end-share dialog is shown
         // with whether the host triggered it, and publishing of the local share stream stops.
@@ -151,8 +169,7 @@
             }
             screenShareDialog.show(it.fromHost)
             activity.poolModel.stopLocalSharePublishStream()
-        }.launchIn(activity.lifecycleScope)
-
+        }.launchIn(this)
     }
 
     /**
@@ -166,36 +183,32 @@
         }
     }
 
-    private fun observeScreenShareState() {
-        // Each emitted state rebinds the button: a local share shows the local share info, a
-        // remote share shows host status and the remote screen video info, and any other type
-        // resets the button to its default look.
-        activity.poolModel.uiScreenShareState
-            .onEach { state ->
-                when (state.sharingType) {
-                    SharingType.LOCAL_SCREEN,
-                    SharingType.LOCAL_DOCUMENT -> {
-                        ControlViewBinder.bindLocalShareIdle(
-                            state.localShareInfo,
-                            screenShareButton
-                        )
-                    }
-
-                    SharingType.REMOTE_SCREEN,
-                    SharingType.REMOTE_DOCUMENT -> {
-                        ControlViewBinder.bindRemoteShareButton(
-                            state.isHost,
-                            state.remoteShareInfo.screenVideoInfo,
-                            screenShareButton
-                        )
-                    }
-
-                    else -> {
-                        ControlViewBinder.bindShareDefault(screenShareButton)
-                    }
-                }
-
-            }.launchIn(activity.lifecycleScope)
+    /**
+     * Draws the current state on the button: a local share shows the local share info, a remote
+     * share shows host status and the remote screen video info, and any other type resets the
+     * button to its default look.
+     */
+    private fun renderShareState() {
+        val state = activity.poolModel.uiScreenShareState.value
+        when (state.sharingType) {
+            SharingType.LOCAL_SCREEN,
+            SharingType.LOCAL_DOCUMENT -> {
+                ControlViewBinder.bindLocalShareIdle(state.localShareInfo, screenShareButton)
+            }
+
+            SharingType.REMOTE_SCREEN,
+            SharingType.REMOTE_DOCUMENT -> {
+                ControlViewBinder.bindRemoteShareButton(
+                    state.isHost,
+                    state.remoteShareInfo.screenVideoInfo,
+                    screenShareButton
+                )
+            }
+
+            else -> {
+                ControlViewBinder.bindShareDefault(screenShareButton)
+            }
+        }
     }
 
     /**
@@ -404,8 +417,15 @@
     }
 
     override fun onDestroy() {
-        // Undoes the listener and dialog registration made in refresh; the flow collectors end
-        // with the activity's lifecycleScope.
+        releaseShareBindings()
+    }
+
+    /**
+     * Cancels the collectors and undoes the listener and dialog registration made in refresh.
+     */
+    private fun releaseShareBindings() {
+        shareCollectors?.cancel()
+        shareCollectors = null
         ScreenStateNotifier.removeListener(this)
         screenShareDialog.unregister()
     }
